isBlackDetected() returns false in two different situations: a bright frame has ruled a black picture out, or too few checks have finished to tell. Callers cannot distinguish them, and can only find out by asking again.

Let callers ask whether the answer is final, and optionally be told once, with the verdict, when it becomes final. That notice may arrive on the thread that checks frames. Once the answer is final, later frames should no longer be checked or logged, since they cannot change it. isBlackDetected() and existing ways of creating the sniffer must keep working as today.

The only thing this class tells the outside is isBlackDetected(), and that boolean folds two facts into one. It is true when sniffCount exceeds maxJudgeBlackCount and equals blackCount. When it is false, a caller cannot tell whether a bright frame has been seen or whether the sniffer has simply not collected enough finished checks yet.

The ambiguity comes from how the two counters move. sniffCount goes up when a frame is sent for checking, while blackCount goes up later, inside the task, and only if the frame is black. Nothing records that a check finished with a bright frame. A bright frame shows up only as a gap between the counters, and a check still in flight leaves exactly the same gap.

This matters for the camera screen, which reads isBlackDetected() when photos are submitted and when the user backs out, and puts the value into a result extra. A user who leaves after two dark frames produces the same false as one whose camera works perfectly. The screen also has no moment at which it could react while the user is still there, short of asking repeatedly.

So I need a precise notion of the answer being final, and the counters give me one. A single finished bright frame is decisive: sniffCount already includes that frame and blackCount never will, so the equality can never hold again. On the dark side, the answer is final only when blackCount reaches maxSniffCount, because then the whole budget is used and no further frame can arrive to contradict it.

The tempting shortcut is to announce black as soon as isBlackDetected() first turns true. With the defaults of 5 and 3 that happens at the fourth dark frame, and a bright fifth frame would then turn the getter back to false. A notice that can be contradicted a moment later is worse than none, so I wait for the full budget. The getter itself keeps its earlier, provisional true, which existing callers may depend on.

I considered replacing the boolean with a three-valued result, but callers already use isBlackDetected() directly and its meaning has to stay. A second query, isSniffSettled(), next to it is enough: settled and true means black, settled and false means not black, and unsettled means the value is provisional. For the notice I add a small listener interface with one method that carries the verdict.

The listener goes in through a constructor overload rather than a setter. A setter would open the question of what happens when it is called after the answer is already final, or while a check is finishing on another thread. With a final field assigned at construction there is no such window. The no-argument constructor delegates with null, so the existing creation in the camera activity compiles and behaves as before, and the configuration reading stays in one place.

The decision belongs at the end of the checking task, after the black counter has been updated and the result logged. A helper, settleIfFinal, returns early when the frame is black and blackCount is still below maxSniffCount. Otherwise it flips an AtomicBoolean with compareAndSet, and only the winner calls the listener. Checks may well overlap on different threads, and two dark ones finishing together could both read the full count, so the atomic flip is what guarantees a single call.

I pass isBlackDetected() to the listener rather than working the verdict out a second time. That keeps the notice and the getter in agreement by construction, including under unusual configuration. If both limits were set to 3, three dark frames would use the budget, yet 3 is not greater than 3, so the getter says false and the listener receives false too. Whether such a setup makes sense is a configuration matter that I leave alone.

Take the defaults and the sequence dark, dark, bright, each check finishing before the next frame is sent. Today the counters end at sniffCount 3 and blackCount 2, the getter returns false, and two more frames are still checked for nothing. In the new code the third check settles the answer, the listener gets false once, isSniffSettled() returns true, and sniff() turns later frames away, so sniffCount stays at 3. The getter returns false throughout, as before.

Now take five dark frames. After the fourth, the getter is true in both versions, because 4 is greater than 3 and equals blackCount, but isSniffSettled() is still false. After the fifth check blackCount reaches 5, the flag flips and the listener receives true. If the user leaves after only two dark frames, the getter says false and isSniffSettled() also says false, which is precisely the distinction that is missing now.

Stopping early needs only one more condition in the existing budget test in sniff(), and the comment above it has to say that the counter may now stop sooner. The visible side effect is fewer checks and fewer log entries after a bright frame. A task already in flight at that point still finishes, may still raise blackCount and still logs its result, but it cannot make the counters equal and cannot win the flip. There are also cases where the answer never settles: a budget of zero, a camera that stops delivering frames, or a check that dies with an exception. The query honestly stays false there, so a caller must not wait on the notice without some other way out.

The listener runs on whichever thread did the checking, and I state that in its documentation instead of posting to the main thread, because not every user of the class needs the UI and the sniffer has no reason to choose for them. A test should pin down the fourth versus fifth dark frame, a bright frame settling immediately with false, no further checks after that, exactly one call when the last two dark checks finish together, and a sniffer built without a listener giving the same getter results as today.

@@ -11,12 +11,26 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从Bitmap判断黑图的黑图嗅探器
+ * 结论确定后不再改变, 可通过{@link #isSniffSettled()}查询, 或在构造时传入监听器接收
  */
 public class BitmapBlackSniffer {
+    /**
+     * 嗅探结论确定时的监听器
+     */
+    public interface OnSniffSettledListener {
+        /**
+         * 结论确定后回调, 每个嗅探器最多回调一次
+         * 在执行检测的线程回调, 需要操作UI时由调用方自行切换线程
+         * @param isBlack 是否是黑图, 与{@link BitmapBlackSniffer#isBlackDetected()}一致
+         */
+        void onSniffSettled(boolean isBlack);
+    }
+
     private AtomicInteger blackCount = new AtomicInteger(0); //黑图数量
     private AtomicInteger sniffCount = new AtomicInteger(0); //已嗅探的图片数
 
@@ -25,7 +39,19 @@
     private int maxJudgeBlackCount; //嗅探次数超过该值且全部为黑图时, 才判定为黑图
     private int judgeBlackPixel; //判定RGB时黑色的像素数值, 不大于该值时判定为黑色
 
+    private final AtomicBoolean settled = new AtomicBoolean(false); //结论是否已确定
+    private final OnSniffSettledListener settledListener; //结论确定时的监听器, 可为null
+
     public BitmapBlackSniffer() {
+        this(null);
+    }
+
+    /**
+     * @param settledListener 结论确定时的监听器, 不需要时可为null
+     */
+    public BitmapBlackSniffer(OnSniffSettledListener settledListener) {
+        this.settledListener = settledListener;
+
         // The three limits come from A/B config strings, with defaults 5, 3 and 10.
         String maxSniffCountS = AbTest.getStringValue("max_sniff_black_cnt_50900", "5");
         maxSniffCount = NumberUtils2.parseInt(maxSniffCountS);
@@ -79,6 +105,7 @@
     /**
      * 从VideoFrame中嗅探是否为黑图
      * 调用频率过高后会抛弃调用
+     * 结论确定后也会抛弃调用, 因为之后的图片不会再改变结论
      * @param frame VideoFrame
      */
     public void sniff(VideoFrame frame) {
@@ -95,8 +122,9 @@
         lastSniffTime = SystemClock.elapsedRealtime();
 
         // The counter is bumped before the task runs, so sniffCount counts frames sent for
-        // checking, not finished checks; it stops at maxSniffCount and skipped frames are not counted.
-        if (sniffCount.get() >= maxSniffCount) {
+        // checking, not finished checks; it stops at maxSniffCount, or sooner once the answer is
+        // settled, and skipped frames are not counted.
+        if (isSniffSettled() || sniffCount.get() >= maxSniffCount) {
             return;
         }
         sniffCount.getAndIncrement();
@@ -114,6 +142,8 @@
                 }
 
                 PLog.i("BitmapBlackSniff", "sniff black ans: %s", isBlack);
+
+                settleIfFinal(isBlack);
             }
         });
     }
@@ -127,4 +157,35 @@
         // Skipped frames are not counted, so once every dispatched check finishes it can equal blackCount.
         return sniffCount.get() > maxJudgeBlackCount && sniffCount.get() == blackCount.get();
     }
+
+    /**
+     * 结论是否已确定
+     * 返回true后, {@link #isBlackDetected()}的结果不会再改变
+     * 返回false时, isBlackDetected的结果只是暂时的, 可能嗅探的图片还不够或仍在检测中
+     * @return 结论是否已确定
+     */
+    public boolean isSniffSettled() {
+        return settled.get();
+    }
+
+    /**
+     * 单张图片检测完成后调用, 若结论已确定则记录并通知监听器
+     * @param isBlack 刚检测完的图片是否为黑图
+     */
+    private void settleIfFinal(boolean isBlack) {
+        // One bright frame rules out a black verdict for good. Black frames only settle the answer
+        // when the whole budget is used up, as a later bright frame could still overturn it.
+        if (isBlack && blackCount.get() < maxSniffCount) {
+            return;
+        }
+
+        // Checks may finish at the same time on different threads; only the first one reports.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (settledListener != null) {
+            settledListener.onSniffSettled(isBlackDetected());
+        }
+    }
 }
